The chat thread test can pass without proving what it claims. Its final EventBus check asks the list for its adapter after the screen is destroyed and never shows that the adapter was registered in the first place. The wait for the older text polls an item list read once, before loading starts. The test also assumes, without checking, that the history page lists newest first and that the oldest slot holds the lazily loaded text. Position 0 is never checked for the selected flag. The test should pin down each of these claims so that a regression makes it fail.

The test seeds the server, logs in and fetches the first history page. It keeps the sender's two texts from that page and starts the chat screen with them as JSON extras, the first one marked selected. It then scrolls to the top and waits for a fourth item. After that it checks the message texts at positions 1 to 3, the selected flags at those positions and the selected position. Last, it destroys the screen and asserts that the list's adapter is off the EventBus. Several of these steps hold up only if things go well. A maintainer who breaks the behaviour could still see the test pass.

The weakest part is the end. `assertFalse(EventBus.getDefault().isRegistered(list.getAdapter()))` runs after `screen.pause().stop().destroy()`, and the adapter is fetched from the list only at that point. If the screen clears or swaps the list's adapter on destroy, the check asks about a different object or about null, and either way it says nothing about the adapter the screen used. Even if the list still hands back the same adapter, nothing earlier in the test shows that it was ever registered. An adapter that forgets to register at all passes the final check just as well as one that unregisters correctly. The closing comment says the list "no longer listens", and that claim only makes sense if it listened before.

The fix is to take the adapter from the list once, right after `setup()`, keep it in a local, and assert that EventBus has it registered while the screen is live. After destroy, the same local goes to `isRegistered`. The assertion then becomes a real before-and-after. It fails if registration never happens, and it fails if unregistration is skipped. I considered checking registration later, after the wait. But `setup()` already drives the activity to resumed, so the adapter should be listening right away. Checking early also keeps the precondition next to where the adapter is obtained.

The second weakness is in the wait. The present lines read `getItems()` once into `items` before the older text has arrived. Then they poll `items.size() == 4`. That only works if the adapter grows the very list it handed out. If loading older texts gives the adapter a fresh list, which is a common way to write a prepend, the captured list stays at its old size. The wait then times out, and the failure points at the wrong cause. Reading `adapter.getItems()` inside the lambda on every poll removes that dependence. Reading it once more after the wait for the assertions does the same. Because `adapter` is a local assigned once, it is effectively final, and the lambda can capture it.

The third gap is about order. The present comment says the first text in page order "later ends at position 3, the newest slot, so the page lists newest first". That is an inference drawn from the outcome, not something the test checks. If the server began listing oldest first, the selected text would move. The flag loop would still hold, since it compares each item's own remoteId with `selected`, and only `findSelectedPosition` would fail. The message from that failure would hide the reason. I want the page order asserted directly, before the screen starts.

The records carry `stringDate` in the pattern the test already passes to `DateUtils.parseUtc`, "yyyy-MM-dd HH:mm:ss". Fixed-width, most-significant-first text like that sorts the same way as time. So `texts.get(0).stringDate.compareTo(texts.get(1).stringDate) > 0` states "the first is newer" without my having to know what type `parseUtc` returns. I am deliberately not comparing the parsed `date` field, because its type is not something this test otherwise relies on. For example, with a first text dated "2020-03-05 10:00:00" and a second dated "2020-03-04 09:30:00", the compare gives a positive result and the assertion holds. If the two were swapped, it would be negative and the test would fail on that line. The comparison is strict, so the seed texts need distinct seconds, which a fixed seed of separate messages has.

Holding both ids as `newer` and `older` also lets me sharpen the check on the lazy load. Today the test confirms that four items exist and that their texts read in a certain order. It never confirms that the oldest one came from the chat's own request rather than from the extras. Once the page order is pinned, I can assert that position 2 carries `older`, that position 3 carries `newer`, and that position 1 carries neither. That last check is what shows the third text was fetched by the screen when it reached the top. `selected` stays equal to `newer`, so the extra, the selected flag and `findSelectedPosition` all keep their current meaning. The value 3 still holds as the expected selected position.

The selected-flag loop covers positions 1 to 3 only, and its comment claims that only the matching item "may carry the selected flag". Position 0 is never checked, so a bug that flagged the leading item would go unnoticed. I cannot simply widen the loop to start at 0. The loop calls `items.get(i).remoteId.equals(...)`, and position 0 is the item the test deliberately never checks by text, so it may well have no remoteId. A separate `assertFalse(items.get(0).selected)` closes the gap without that risk, and I will mend the comment so it covers all four positions.

`findSelectedPosition` is currently reached through a second cast of `list.getAdapter()`. Using the kept adapter there is more consistent with the rest. It also makes sure the selected position is read from the same adapter whose items the test just inspected.

For a walk-through: suppose the page yields texts A (newer) and B (older), and the chat then loads C. Under the present lines, if the adapter swapped its list when C arrived, `items` would stay at three entries and the wait would fail even though the screen worked. Under the new lines, the poll sees four entries. Positions 2 and 3 must be B and A, position 1 must be neither, position 0 must not be selected, and A must be the only selected item among positions 1 to 3. At the end, the adapter that was registered while the screen was live must no longer be registered.

None of this loosens an existing check. The three message-text assertions, the per-item flag comparison and the selected position of 3 all stay exactly as they are. The title and bottom-container assertions are untouched. What changes is that the test now fails for an adapter that never registers, for a reversed page order, for a third text that did not come from the lazy load, and for a flagged leading item. It also stops depending on whether the adapter mutates its list in place or replaces it. The extras the screen receives are unchanged, so the screen sees the same input as before.

@@ -89,9 +89,14 @@
         // Only two of the sender's texts fit on the first page. The third has to come from the
         // chat's own request for older texts.
         assertEquals(2, texts.size());
-        // The first text in page order. It later ends at position 3, the newest slot, so the page
-        // lists newest first.
-        String selected = texts.get(0).remoteId;
+        // The page lists newest first, so the first text in page order is the newer of the two.
+        // The date strings share one fixed-width pattern, so comparing them as text compares them
+        // in time.
+        assertTrue(texts.get(0).stringDate.compareTo(texts.get(1).stringDate) > 0);
+        String newer = texts.get(0).remoteId;
+        String older = texts.get(1).remoteId;
+        // The newer text is the one marked selected. It later ends at position 3, the newest slot.
+        String selected = newer;
         Intent start = new Intent(app, ChatActivity.class)
                 .putExtra("chatMessageItems", gson.toJson(texts))
                 .putExtra("chatMessageSelectedItemId", selected)
@@ -103,23 +108,39 @@
         assertEquals(View.GONE, chat.findViewById(R.id.bottom_container).getVisibility());
 
         StickyListHeadersListView list = (StickyListHeadersListView) chat.findViewById(R.id.lst_chat_messages);
+        // The adapter is kept from here on. After the screen is destroyed the list may no longer
+        // hand it out, and asking EventBus about a missing adapter would pass without proving
+        // anything.
+        ChatMessageAdapter adapter = (ChatMessageAdapter) list.getAdapter();
+        // While the screen is live the adapter must be listening, otherwise the check after
+        // destroy would also hold for an adapter that never registered at all.
+        assertTrue(EventBus.getDefault().isRegistered(adapter));
         // Reaching the top of the list is what makes the chat ask for older texts.
         list.setSelection(0);
-        List<ChatMessageItem> items = ((ChatMessageAdapter) list.getAdapter()).getItems();
-        // Polls until the list holds four items. Position 0 is not checked by text, and positions
+        // Polls until the adapter holds four items. The item list is read from the adapter on
+        // every poll, so the wait still sees the older text if loading it hands the adapter a new
+        // list instead of growing the one it had. Position 0 is not checked by text, and positions
         // 1 to 3 hold the three texts, oldest first.
-        assertTrue(TestSupport.waitUntil(() -> items.size() == 4));
+        assertTrue(TestSupport.waitUntil(() -> adapter.getItems().size() == 4));
+        List<ChatMessageItem> items = adapter.getItems();
         assertEquals("Hi, is this the support line?", items.get(1).messageText);
         assertEquals("I'd like to book a visit for Tuesday.", items.get(2).messageText);
         assertEquals("Any news about Tuesday?", items.get(3).messageText);
-        // Only the item whose remoteId equals the selected id may carry the selected flag.
+        // The two texts handed over in the extras fill the two newest slots in date order. The
+        // oldest slot holds a text that was not among them, so it came from the chat's own request.
+        assertEquals(older, items.get(2).remoteId);
+        assertEquals(newer, items.get(3).remoteId);
+        assertFalse(older.equals(items.get(1).remoteId) || newer.equals(items.get(1).remoteId));
+        // Only the item whose remoteId equals the selected id may carry the selected flag. Position
+        // 0 holds none of the texts, so it must never be flagged.
+        assertFalse(items.get(0).selected);
         for (int i = 1; i < 4; i++) {
             assertEquals(items.get(i).remoteId.equals(selected), items.get(i).selected);
         }
-        assertEquals(3, ((ChatMessageAdapter) list.getAdapter()).findSelectedPosition());
+        assertEquals(3, adapter.findSelectedPosition());
 
-        // closed, the screen's list no longer listens for contacts
+        // closed, the adapter that listened for contacts while the screen was live no longer does
         screen.pause().stop().destroy();
-        assertFalse(EventBus.getDefault().isRegistered(list.getAdapter()));
+        assertFalse(EventBus.getDefault().isRegistered(adapter));
     }
 }
